Every local notification is posted under the same fixed id, so a new one always replaces whatever local notification is still showing in the tray. If a daily bonus reminder is followed by a generic one before the user looks, the first is lost. Callers that schedule these notifications should be able to say which id a notification is posted under, so that unrelated notifications can sit side by side while related ones still replace each other. Callers that say nothing must keep today's behaviour of replacing the previous notification.

Right now onHandleWork reads title, action and tracking from the extras, builds the notification and, when the app is in the background or has no activity instance, posts it with mManager.notify(0, build_notification). The comment next to that call already says the fixed id 0 makes a new notification replace one still showing. That holds for every type the method handles: the daily bonus (type 2), the cricket deep link (type 4) and the generic notification (type 3) all compete for one slot. Whoever schedules the notifications cannot keep two of them visible at once.

I want the id to come from the intent, like the other inputs do. I plan to add an optional extra, named by a constant EXTRA_NOTIFICATION_ID whose value is "notificationId", together with DEFAULT_NOTIFICATION_ID = 0. When the extra is missing, the default keeps the current replace-the-previous behaviour. The schedulers can set the extra for notifications that should stay apart and use the same id for ones that should still replace each other.

I considered deriving the id from the type, for example type 2 under id 2. That needs no caller to change, but it is a policy choice the service should not make alone. It would also change what existing callers see without their asking. An explicit extra with the old value as the default changes nothing for anyone who does not opt in.

The extras already mix value types: type and optionNumber are read with getInt, and title, action and tracking with getString. A caller could reasonably put the id in as a string, and Bundle.getInt would then quietly return 0. So the id goes through a small private helper, resolveNotificationId. An Integer is used as it is. A String is trimmed and parsed. Anything else, or a string that does not parse, falls back to the default. For the unparsable case the helper logs a warning under the "LocalNotif" tag that onDestroy already uses, so a bad value is visible instead of silently collapsing into slot 0.

Here is how some inputs come out. Extras with type 2 and no notificationId give notify(0, ...) today and still give notify(0, ...) afterwards. Two runs with notificationId 7 and then 8 both go to id 0 today, so the second replaces the first. Afterwards they post under 7 and 8 and both stay visible. A notificationId of "12" gives 12. A notificationId of "abc" gives 0 plus a warning. A boolean or long value also gives 0, with no warning.

The id is resolved near the top of onHandleWork, next to the other extras, and used only at the notify call. I will rewrite the comment above that call, since "the fixed id 0" would no longer be true. The foreground check around it stays as it is, and so do the stats calls, the JSON payload in the data URI and the flushStats call.

I also considered whether the PendingIntent request code, which stays 0, needs to follow the new id. The pending intent is matched on request code plus the intent's action, data, component and categories. The data URI carries the type, so notifications of different types already get distinct pending intents. Two notifications of the same type under different ids share one pending intent, but their intents would be identical anyway, so FLAG_UPDATE_CURRENT overwrites nothing that matters. I am leaving the request code alone.

Edge cases: a negative id is a legal notification id, so I pass it through. The helper runs after extras has already been used for the getString calls, so the existing behaviour when extras are absent does not change. A test should pin down several things. With no extra, the id used is 0. An int extra is used verbatim. A numeric string is parsed, including one with surrounding spaces. A non-numeric string and a value of another type both give 0. Two intents with different ids result in two notify calls with those ids while the app is in the background, and no notify call while it is in the foreground.

@@ -31,6 +31,19 @@
      */
     static final int JOB_ID = 111311911;
 
+    /**
+     * Optional extra naming the id the notification is posted under. Notifications posted with
+     * different ids stay side by side; one posted with the id of a notification still showing
+     * replaces it.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when the extra is missing or unreadable, so callers that do not set it keep
+     * replacing one another as before.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private NotificationManager mManager;
 
     static void enqueueWork(Context context, Intent intent) {
@@ -59,6 +72,7 @@
         // The "action" extra supplies the notification's body text.
         String message = extras.getString("action");
         String tracking = extras.getString("tracking");
+        int notificationId = resolveNotificationId(extras);
 
         mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent activity_intent = new Intent(getApplicationContext(), gold.class);
@@ -110,11 +124,34 @@
         // Posted when no activity instance exists or the app is in the background; suppressed
         // while it is in the foreground.
         if(gold._staticInstance == null || !gold.is_app_on_foreground) {
-            // The fixed id 0 makes a new notification replace one still showing.
-            mManager.notify(0, build_notification);
+            // A new notification replaces one still showing only when both use the same id.
+            mManager.notify(notificationId, build_notification);
         }
         // Stats are flushed even when the notification was suppressed.
         StatsController.sharedController().flushStats(LocalNotificationService.this);
+    }
+
+    /**
+     * Reads the id to post the notification under from the extras. An int is used as it is, and a
+     * string holding a whole number is parsed, since these extras already mix ints and strings.
+     * Anything else falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(Bundle extras) {
+        if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("LocalNotif", "Ignoring unreadable notification id: " + value);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     @Override
